The type tests in this class look at types one piece at a time, so large parts go unchecked. The identity global's reference is only tested on its first input and its output. The unification test says that both variables get bound but checks only one. Nothing covers a substitution applied to a whole function or decorated type.

Let the tests compare a complete type in one readable assertion that does not depend on the ids of fresh variables. Use it to close these gaps, and add cases for substitution into larger types. Keep every existing check.

The weakness I want to address is how little of a type each assertion covers. In the test for references to globals, the check on the identity function takes the head of `inputTypes` and the `outputType`, compares their ids, and then confirms that the id is not that of the declared variable. That is right as far as it goes, but it says nothing about how many inputs there are or whether the type holds another variable somewhere.

A concrete input shows the hole. Suppose the reference came back with a two-parameter type whose first input and result are the same fresh variable and whose second input is another one. The present comparison reads only the head and the result, finds equal ids, and passes. What I want is an assertion that renders the type, expects `((fn1 var0) var0)`, and on that faulty type sees `(((fn2 var0) var1) var0)` and fails.

The unification test has a plainer gap. Its comment says that `a` is bound to `terminalIdType` and `b` to `errorType`, yet only `var(a)` is put through `PperformSubstitution`. The empty error list does not prove that `b` was bound. If the substitution lost `b`, the present lines would still pass, because nothing asks about it. Applying the substitution to the whole function type and expecting `((fn1 errorType) terminalIdType)` checks both bindings, and also that each one lands in its proper place.

The reason these checks are piecemeal is that fresh ids are not predictable. A test cannot build the expected type and compare it with the actual one, because the expected id is unknown. Numbering variables by first appearance solves that: the first distinct id becomes `var0`, the next `var1`, and repeats reuse their number. Two types that differ only in the choice of ids then give the same text, while a type that merges or splits variables gives a different one.

I considered adding more id comparisons instead, since `id` is already there. That would mean digging through nested applications with `getChild` in every test, and a failure would report two bare integers. I also considered going through unification itself, by unifying the actual type with an expected one, but unification is lenient by design: it would accept a more general type than the one wanted, and it is one of the things under test. A text form is stricter, does not depend on the code being tested, and gives a readable failure message.

The rendering has to keep enough detail to be worth comparing. An application shows both of its parts, a function constructor shows its arity, a decorated type shows its nonterminal and its inherited set, a nonterminal shows its full name and an inherited set lists its attributes. Anything else shows the last part of its production name, so `terminalIdType` and `errorType` read as themselves. That fallback has a limit: a skolem would show only as `skolemType`, without its identity. None of the new assertions compares skolems, and the comment on the helper says so.

Order matters in two respects. The first child must be rendered before the second, so that the numbering is deterministic, and the list of ids already met has to be shared through the recursion. A function type is curried with its parameters first and its result last, so the result is always the final piece of text. For a result `a` and a parameter `b` the text is `((fn1 var0) var1)`, where `var0` is the parameter. This is easy to misread, so I pin it in a small test of the helper along with the independence from ids.

For the references, I add a second polymorphic global whose type has two different variables, with `a` as result and first parameter and another variable as second parameter. The expected text is `(((fn2 var0) var1) var0)`. This catches a freshening step that maps every bound variable to the same new one, which the identity function can never reveal because it has only one variable. I put the new global in a scope on top of the existing environment, so the references already tested keep resolving against exactly what they use today.

The signature test currently establishes that the scheme is a `PpolyType` and looks at the id of the first input. I add a comparison of the scheme's own type, which ties the output to the input. For the destruct attribute, the ids of the two halves of the decorated type are already matched against the bound variables. The text `(decorated var0 with var1)` adds that both halves are plain type variables and that they differ from each other, which the separate id checks leave implicit.

Substitution into larger types deserves its own test. Binding `a` to `g:A` and applying that to a function type with `a` in both places should give `((fn1 g:A) g:A)`. With an unbound `b` as the parameter it should give `((fn1 var0) g:A)`, which shows that unrelated variables survive. A decorated type over `a` with the set holding `g:a` should become `(decorated g:A with {g:a})`, so substitution goes under the decoration and leaves the set alone.

Two further cases concern unification over several positions. Unifying `a` and `b` with a single variable `c` must make them the same variable, and the expected `((fn1 var0) var0)` does not care which of the three ids survives. In the other case `a` stands in both places and meets `terminalIdType` in one and `g:A` in the other, which must give an error. I check only that the error list is not empty there, because the wording and the number of errors for a nested conflict are not the point of that test.

Nothing outside the tests is affected. The existing assertions stay next to the new ones, since the check against the declared id still matters: a rendering without ids cannot tell a freshened variable from the original. The new variables use negative ids of their own, in keeping with the way these tests pick them. The only additional dependency is `ArrayList` from the standard library, for the list of ids met so far.

@@ -24,6 +24,7 @@
 import common.StringCatter;
 import common.TopNode;
 import common.exceptions.SilverError;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -187,6 +188,36 @@
 	private static int id(final Object varOrSkolem) { return ((PtyVar) ((Node) varOrSkolem).getChild(0)).getChild_id(); }
 
 	/**
+	 * The whole structure of a type as text. Variables are numbered by first appearance instead of
+	 * shown by id, so a freshened type can be compared with a fixed text: function(var(a), var(a))
+	 * gives "((fn1 var0) var0)" whatever the id of a. Skolems show only as "skolemType".
+	 */
+	private static String shape(final Object type) { return shape((Node) type, new ArrayList<>()); }
+
+	private static String shape(final Node type, final List<Integer> seen) {
+		if (type instanceof PvarType) {
+			final int id = id(type);
+			if (!seen.contains(id)) seen.add(id);
+			return "var" + seen.indexOf(id);
+		}
+		if (type instanceof PfunctionType) return "fn" + type.getChild(0);
+		if (type instanceof PnonterminalType) return type.getChild(0).toString();
+		if (type instanceof PinhSetType) return "{" + String.join(", ", strings(type.getChild(0))) + "}";
+		if (type instanceof PappType || type instanceof PdecoratedType) {
+			// The first child is rendered first, which fixes the numbering of the variables.
+			final String first = shape((Node) type.getChild(0), seen), second = shape((Node) type.getChild(1), seen);
+			return type instanceof PappType ? "(" + first + " " + second + ")" : "(decorated " + first + " with " + second + ")";
+		}
+		// Any other type, such as terminalIdType, shows as the short name of its production.
+		return type.getName().substring(type.getName().lastIndexOf(':') + 1);
+	}
+
+	/** The shape of type after subst is applied to it. */
+	private static String substituted(final NType type, final Psubstitution subst) {
+		return shape(silver.compiler.definition.type.PperformSubstitution.invoke(ctx, type, subst));
+	}
+
+	/**
 	 * Each call builds a new Ploc; a test that compares with assertSame must keep a single
 	 * instance.
 	 */
@@ -273,6 +304,12 @@
 		final Object in = ((ConsCell) type.synthesized(type("inputTypes", "Type"))).head(), out = type.synthesized(type("outputType", "Type"));
 		assertEquals(id(in), id(out));
 		assertNotEquals(id(var(a)), id(in));
+		assertEquals("((fn1 var0) var0)", shape(type.getNode()));
+		// g:first takes an a and another variable and gives an a; freshening must keep the two
+		// variables apart.
+		final Object withFirst = scope(env, new PvalueDef(false, new PglobalValueDcl(false,
+			signature("g:first", new PnilContext(false), function(var(a), var(a), var(tyVar(-9)))))));
+		assertEquals("(((fn2 var0) var1) var0)", shape(reference("first", withFirst, empty).synthesized(core("silver_compiler_definition_type_typerep", "Expr"))));
 
 		// The one-element array lets the finalSubst lambda refer to the node it is given to. The
 		// lambda runs only when finalSubst is demanded, which is after show[0] is set.
@@ -315,6 +352,8 @@
 		final DecoratedNode sig = new PglobalSignature(s("g:f"), new PnilContext(false), function(var(a), var(a))).decorate(TopNode.singleton, null);
 		assertEquals("g:f", sig.synthesized(env("silver_compiler_definition_env_fullName", "NamedSignature")).toString());
 		assertTrue(sig.synthesized(env("silver_compiler_definition_env_typeScheme", "NamedSignature")) instanceof PpolyType);
+		// The scheme's type has the one bound variable as both input and output.
+		assertEquals("((fn1 var0) var0)", shape(((Node) sig.synthesized(env("silver_compiler_definition_env_typeScheme", "NamedSignature"))).synthesized(type("typerep", "PolyType"))));
 		assertEquals(id(var(a)), id(((ConsCell) sig.synthesized(env("silver_compiler_definition_type_inputTypes", "NamedSignature"))).head()));
 		// These attributes exist only for productions and functions, so demanding them from a
 		// global's signature throws.
@@ -458,6 +497,7 @@
 		final PdecoratedType decorated = (PdecoratedType) scheme.synthesized(type("typerep", "PolyType"));
 		assertEquals(((PtyVar) bound.get(0)).getChild_id().intValue(), id(decorated.getChild(0)));
 		assertEquals(((PtyVar) bound.get(1)).getChild_id().intValue(), id(decorated.getChild(1)));
+		assertEquals("(decorated var0 with var1)", shape(decorated));
 		assertSame(PinhDecoratedAccessHandler.factory, d.synthesized(at(CORE, "silver_compiler_definition_core_decoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo")));
 		assertSame(PinhUndecoratedAccessErrorHandler.factory, d.synthesized(at(CORE, "silver_compiler_definition_core_undecoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo")));
 		assertSame(PinheritedAttributeDef.factory, d.synthesized(at(CORE, "silver_compiler_definition_core_attrDefDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo")));
@@ -482,6 +522,36 @@
 		assertSame(PsynDecoratedAccessHandler.factory, ((PaccessBounceDecorate) bounce).getChild_target());
 	}
 
+	// The text form that stands for a whole type in these tests.
+	@Test
+	public void shapeNumbersVariablesByAppearance() {
+		final PtyVar a = tyVar(-10), b = tyVar(-11);
+		assertEquals(shape(function(var(a), var(a))), shape(function(var(b), var(b))));
+		// The parameter comes before the result, so here var0 is b and var1 is a.
+		assertEquals("((fn1 var0) var1)", shape(function(var(a), var(b))));
+	}
+
+	// A substitution applied to types in which its variables are nested.
+	@Test
+	public void substitutionReachesNestedVariables() {
+		final PtyVar a = tyVar(-12), b = tyVar(-13), c = tyVar(-14);
+		final NType nt = new PnonterminalType(null, false, s("g:A"), false);
+		final Psubstitution bound = (Psubstitution) Punify.invoke(ctx, var(a), nt);
+		assertTrue(bound.getChild_errors().nil());
+		// Every a is replaced, and b, which is not bound, stays a variable.
+		assertEquals("((fn1 g:A) g:A)", substituted(function(var(a), var(a)), bound));
+		assertEquals("((fn1 var0) g:A)", substituted(function(var(a), var(b)), bound));
+		assertEquals("(decorated g:A with {g:a})", substituted(new PdecoratedType(null, false, var(a), new PinhSetType(null, false, list(s("g:a")))), bound));
+
+		// a and b both meet c, so they become one variable, whichever of the three it is.
+		final Psubstitution joined = (Psubstitution) Punify.invoke(ctx, function(var(a), var(b)), function(var(c), var(c)));
+		assertTrue(joined.getChild_errors().nil());
+		assertEquals("((fn1 var0) var0)", substituted(function(var(a), var(b)), joined));
+
+		// One variable cannot stand for two different types.
+		assertTrue(!((Psubstitution) Punify.invoke(ctx, function(var(a), var(a)), function(new PterminalIdType(null, false), nt))).getChild_errors().nil());
+	}
+
 	// Unification and substitution, on which the type schemes rest.
 	@Test
 	public void unificationBindsVariablesAndReportsConflicts() {
@@ -491,6 +561,8 @@
 		final Psubstitution s = (Psubstitution) Punify.invoke(ctx, function(var(a), var(b)), function(new PterminalIdType(null, false), new PerrorType(null, false)));
 		assertTrue(s.getChild_errors().nil());
 		assertTrue(silver.compiler.definition.type.PperformSubstitution.invoke(ctx, var(a), s) instanceof PterminalIdType);
+		// The whole function type shows both bindings, each in its own place.
+		assertEquals("((fn1 errorType) terminalIdType)", substituted(function(var(a), var(b)), s));
 		// A mismatch between different type productions names both of them in a single error.
 		assertEquals(Arrays.asList("Tried to unify conflicting types silver:compiler:definition:type:terminalIdType and silver:compiler:definition:type:inhSetType"),
 			strings(((Psubstitution) Punify.invoke(ctx, new PterminalIdType(null, false), new PinhSetType(null, false, ConsCell.nil))).getChild_errors()));
